The search for the default secret keyring ignores the GNUPGHOME environment variable, which GnuPG uses to relocate its home directory. Users who set it get no default file, or a stale one from the standard location. Their configured GnuPG home should be checked first.

locateDefaultFile walks a fixed list of candidates and returns the first one that is a regular file. On Windows it tries two PGP-style paths under the user's documents and then guesses the GPG4Win location under APPDATA. On other systems it tries ~/.pgp/secring.skr and then ~/.gnupg/secring.gpg. GnuPG itself does not always use those directories. When GNUPGHOME is set, that directory is the keyring home. The current guesses either find nothing or find an old keyring the user no longer works with. The application probably uses this method to pick the secret file when no file is configured, so a wrong or missing guess shows up directly.

I check GNUPGHOME in each branch, just before the GnuPG default guess. That keeps the PGP-style locations ahead of every GnuPG location, as they are now, and places the explicit GnuPG setting ahead of the implicit GnuPG default. I could check it once before the OS test, but that would rank it above the PGP files and change which file existing users get when both exist. Repeating the few lines in both branches keeps the fixed order easy to read. Those lines are short enough that a helper is not worth it.

If GNUPGHOME is unset or empty, the new check is skipped and the behaviour is exactly as today. The empty case matters because new File("", name) would resolve against the filesystem root rather than being ignored. If the variable points at a directory without secring.gpg, the search falls through to the usual default. The candidate must still pass isFile, so a directory named secring.gpg is not returned. A test would need to control the environment, which is awkward in Java. The main things to pin down are the unset path, which returns the same result as today, and the ranking relative to ~/.gnupg.

Here is an example on Linux with GNUPGHOME=/home/u/keys, secring.gpg present there, and neither ~/.pgp/secring.skr nor ~/.gnupg/secring.gpg present. Today the method returns null; afterwards it returns /home/u/keys/secring.gpg. With both ~/.gnupg/secring.gpg and /home/u/keys/secring.gpg present, today it returns the ~/.gnupg file; afterwards it returns the GNUPGHOME one.

@@ -431,6 +431,17 @@
         return path;
       }
 
+      // GnuPG honours GNUPGHOME when set, so look there before guessing.
+      String gnupgHome = System.getenv( "GNUPGHOME" );
+      if( gnupgHome != null && gnupgHome.length() > 0 )
+      {
+        path = new File( gnupgHome, "secring.gpg" );
+        if( path.isFile() )
+        {
+          return path;
+        }
+      }
+
       // Guess the GPG4Win style directory and file name
       String appDir = System.getenv( "APPDATA" );
       // With APPDATA unset the null parent is ignored, giving a path relative to the working
@@ -450,6 +461,17 @@
         return path;
       }
 
+      // GnuPG honours GNUPGHOME when set, so look there before the default.
+      String gnupgHome = System.getenv( "GNUPGHOME" );
+      if( gnupgHome != null && gnupgHome.length() > 0 )
+      {
+        path = new File( gnupgHome, "secring.gpg" );
+        if( path.isFile() )
+        {
+          return path;
+        }
+      }
+
       // default file locations for *nix systems.
       path = new File( userHome, ".gnupg/secring.gpg" );
       if( path.isFile() )
